The two clock order checks read the wall clock afresh for each condition, so one answer can mix different instants: a clock that steps back between the second and third reads is reported as moving forward. Each check should judge one later reading against its mark, keeping the three messages, even though "Time stood still!" will then probably print more often. Callers also need answers they can use in code, not only printed text: the order of two dates, and a summary of many consecutive readings that reveals brief backward steps. Runs of fewer than two readings should be refused.

Both clock order checks store a mark from System.currentTimeMillis and then run an if chain in which each condition calls System.currentTimeMillis again. The first condition asks whether a new reading is below the mark, the second asks whether yet another reading equals it, and the else branch takes whatever remains. The comment in the first check says openly that the branches compare different instants. That is a true account of the behaviour, but the behaviour itself is the weak point.

The trouble is that the else branch does not mean what its message says. It is reached when the second reading is not below the mark and the third is not equal to it. That leaves open a third reading below the mark, which is precisely the case the first branch exists to announce. So the check can observe time going backwards and print "Ok, time still moving forward".

Numbers make this plain. With a mark of 1000, a second reading of 1000 and a third of 999, the first condition is false, the second is false, and the present code prints the forward message. If I take a single later reading instead, it is 1000, and the answer is "Time stood still!", which is correct for that pair. If the single later reading is 999, the answer is "Time travelling, woo hoo!", again correct for the pair it was taken from.

There is a side effect that I want stated and not discovered. With a mark of 1000, then 1000, then 1001, the present chain prints the forward message, because the third read happens to land in the next millisecond. With one later reading of 1000 the check prints the still message. The third read goes away, so the window in which the clock can tick over is shorter and the still message will probably appear somewhat more often. The three texts themselves stay exactly as they are, and so does printing one of them per call.

The second gap is that the outcome exists only as a line on standard output. A caller that wants to act on a clock going backwards would have to capture and match text. I therefore want the three outcomes to be a type of their own, an enum named ClockOrder with BACKWARDS, STILL and FORWARD, each carrying the message the checks print. A static between method takes the earlier and the later value and returns one of the three, and since it receives plain longs it has no way to mix instants.

I considered only storing the second reading in a local variable and leaving the if chain in both checks. That would cure the wrong answer, but the chain would still be written out twice and nothing would be available to callers. Once the comparison lives in the enum, each check shrinks to two readings and one println, and everything else that needs to order two instants goes through the same rule.

The class also builds Date objects, and a Date is simply a stored clock reading. A caller holding two of them should get the same three-way answer, so I add orderOfDates, which compares the getTime values through the same between method. Using getTime keeps it at whole milliseconds, the precision the printed checks work with. Two dates at 2000 and 1500 give BACKWARDS, and two at 2000 give STILL. A null date fails with a NullPointerException, which I think is reasonable for a method that has nothing to compare.

The larger need is observing the clock for longer than two back-to-back reads. A pair taken that close together says very little: a correction has to fall exactly between them to be noticed. So I add a watch that takes a given number of readings and compares each with the one immediately before it. Comparing only the first and last would be simpler, but it would miss a clock that steps back and then catches up, which is the case most worth finding.

As an example, take five readings of 1000, 1005, 990, 990 and 1010. The steps are forward by 5, back by 15, none, and forward by 20. The summary reports two forward, one backwards and one still, with a largest step back of 15. The first date is at 1000 and the last at 1010, so ordering just those two would say FORWARD and hide the dip entirely. The counts add up to four, one less than the number of readings.

The watch takes its clock as a LongSupplier, and watchSystemClock passes System::currentTimeMillis to it. The reason is testing: nobody can make the real wall clock run backwards on demand, whereas a supplier that hands out a fixed sequence makes every branch reachable. It also means the readings need not be collected in an array first, so a long watch costs no more memory than a short one. The method reference needs Java 8 or later, which is probably already the level in use but should be checked against the build.

For bounds, fewer than two readings cannot produce any comparison, so the watch throws IllegalArgumentException and includes the number it was given. It does so before touching the clock. Exactly two readings gives one comparison, the smallest meaningful run. The largest step back starts at zero and is raised with Math.max over the previous reading minus the current one; forward steps give a negative difference and still ones give zero, so neither can raise it. That subtraction could overflow only for values near the limits of long, far from any real millisecond clock.

The result is a small immutable class, ClockWatch, with a private constructor so that only the watch creates it. I keep the first and last readings as longs and build a new Date on each request, because Date is mutable and a shared instance could be altered by whoever received it. Counts are held in one array indexed by the enum's ordinal and read through getCount, which never exposes the array. I prefer that to three near-identical counters and getters, since a ClockOrder is what callers already have in hand.

The header comment needs a matching sentence. It says the class has no fields and that no state passes between calls, and I want that to remain true, which is why the summary is a returned object and not something the probe remembers. It should also say that the watches return their result and print nothing, in contrast to the checks. The comment within the first check describes fresh readings per condition and becomes false, so it has to describe the single later reading instead.

Tests should pin ClockOrder.between for a smaller, equal and larger later value, along with the three message texts, because those are what the checks print. The five-reading sequence above belongs in a test through a scripted supplier, asserting all three counts, the largest step back and both end dates. A run of one reading should throw without the supplier being called, and a run of two should call it exactly twice. For the two printing checks, a test can only safely assert that the output is one of the three messages, since they still read the real clock.

@@ -2,13 +2,42 @@
  * Groups independent instance methods that read the system clock, build Date objects, throw a
  * wrapped exception, or run counting loops with empty bodies. The class has no fields, so no state
  * passes between calls and they may be called in any order. The clock checks print one of three
- * fixed messages to standard output, and the wrap-and-throw methods never return normally.
+ * fixed messages to standard output, the clock watches return a summary of many readings and print
+ * nothing, and the wrap-and-throw methods never return normally.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe17 {
+
+    // How a later clock reading stands to an earlier one, with the line the clock checks print.
+    public enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public void throwWrappedFailureOne() {
         try {
@@ -29,6 +58,12 @@
         return new Date();
     }
 
+    // Compares the getTime() values, so the answer has the same millisecond precision as the clock
+    // checks.
+    public ClockOrder orderOfDates(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -39,16 +74,10 @@
 
     public void checkClockOrderOne() {
         long mark = System.currentTimeMillis();
-        // Each condition takes a fresh currentTimeMillis reading instead of reusing one sample, so
-        // the branches compare different instants; this first branch can match only if the wall
-        // clock is set backwards between reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer, so the message always describes a single pair of
+        // instants; BACKWARDS can come up only if the wall clock is set back between the two.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(mark, now).getMessage());
     }
 
     public Date currentDateThree() {
@@ -73,13 +102,31 @@
 
     public void checkClockOrderTwo() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(mark, now).getMessage());
+    }
+
+    public ClockWatch watchSystemClock(int readings) {
+        return watchClock(readings, System::currentTimeMillis);
+    }
+
+    // Takes millisecond readings from the given clock and compares each one with the reading just
+    // before it, so a step back shows even when the clock has caught up again by the end.
+    public ClockWatch watchClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int[] counts = new int[ClockOrder.values().length];
+        long largestStepBack = 0L;
+        for (int taken = 1; taken < readings; taken++) {
+            long current = clock.getAsLong();
+            counts[ClockOrder.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        return new ClockWatch(first, previous, counts, largestStepBack);
     }
 
     public void noOpStep1() {
@@ -182,4 +229,37 @@
 
     public void noOpStep13() {
     }
+
+    // Result of one run of clock readings. The counts add up to one less than the number of
+    // readings, since every reading but the first is compared with the one before it.
+    public static final class ClockWatch {
+        private final long first;
+        private final long last;
+        private final int[] counts;
+        private final long largestStepBack;
+
+        private ClockWatch(long first, long last, int[] counts, long largestStepBack) {
+            this.first = first;
+            this.last = last;
+            this.counts = counts;
+            this.largestStepBack = largestStepBack;
+        }
+
+        public Date getFirst() {
+            return new Date(first);
+        }
+
+        public Date getLast() {
+            return new Date(last);
+        }
+
+        public int getCount(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        // In milliseconds; zero when the clock never went backwards.
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
